Converting a decoded JPEG to 5-5-5 output spends floating-point work on every pixel: each of the three channels is divided by 8.225806451612904, has 0.5 added and is cast back to an integer. A channel is only one byte, so the same 256 answers are worked out again and again across a whole image. Please rework the conversion so that the per-pixel path uses integer work only, with the rounding settled before any pixel is handled. The output bytes must stay identical for every input, and existing callers must keep working unchanged.

The inner loop has two halves. The first reads Y, Cb and Cr and looks each channel up in colorBase, at an index made of tableBase, y and a chroma term. The second takes the three resulting bytes down to five bits and packs them into u. The first half is already all integer work, because the chroma terms come from crToR, cbToB, crToG and cbToG. The second half is where the cost sits: three double divisions, three additions of 0.5 and three casts back to int for each pixel.

None of that arithmetic depends on anything but a value from 0 to 255. A picture of 1000 by 1000 pixels performs three million divisions to obtain answers of which at most 256 are distinct. The divisor is not a power of two, so I would not expect the runtime to swap the division for something cheaper without changing results. The constructor already calls initTables for the chroma terms, so settling the rounding at the same point suits how this class works.

My plan is one table per output channel, indexed by the 8-bit channel value. Each entry holds the rounded five-bit level already shifted to where that channel belongs: ten places up for red, five for green, none for blue. Packing a pixel then becomes three array reads joined with two ORs. The formula itself moves into a small helper beside toFixed, with the divisor literal kept digit for digit, so the table entries come from the same expression that the loop evaluates today.

The tempting shortcut is to drop the low three bits with a shift, which needs no table at all. It is not the same function. A channel value of 5 gives about 0.61 after the division and 1.11 after the 0.5, so it is stored as 1 today, while 5 shifted right by three is 0. At 200 the present result is 24 and the shift gives 25. That would alter visible output, and the rounding here is deliberate. An integer formula with a rounded division by 255 could reproduce the levels, but it still leaves a division in the loop for each channel, so the table is the better trade.

I also considered folding the colorBase lookup and the reduction into one table, which would save another read per channel. That would mean copying the shared bytes into this class and knowing exactly how far the valid indexes reach on both sides of tableBase. The loop relies on that range without stating it in numbers, so I would rather leave that lookup alone and only replace what happens to the byte it returns. A single level table with the shifts done in the loop would also work and take a third of the space, but the space is small and the pre-shifted form keeps the packing line plain.

Some worked values. With red 0, green 0 and blue 255, the present code computes levels 0, 0 and 31, masks and shifts them, and gets u = 31, stored as 0x1F then 0x00. With the tables, the red and green entries at 0 are 0 and the blue entry at 255 is 31, so u is again 31 and the two bytes match. With all three channels at 128, the division gives about 15.56, adding 0.5 gives about 16.06, and the level is 16. Today that packs to 16384 + 512 + 16, which is 0x4210, stored as 0x10 then 0x42. The tables hold 16384, 512 and 16 at index 128, so the OR yields the same 0x4210.

The masks with 0x1F can go. The largest level is 31, reached at 255, and none is negative, so no entry spills into a neighbouring channel's bits. The mask with 0xFF becomes more important, though: bytes are signed in Java, and a stored 0x80 would otherwise index the new tables at -128. I apply it directly to each colorBase read, so r, g and b are plain ints from 0 to 255 before they are used as indexes.

While reworking those lines I would also form tableBase + y once instead of three times, and read Y, Cb and Cr as ints, since the casts to short do nothing useful for values that are masked to a byte. The order of the reads stays red, green, blue, so an index that falls outside colorBase still fails at the same channel. The green term keeps its combined shift by 16, because cbToG carries the half unit that rounds it.

The cost is three arrays of 256 ints per converter, about 3 KB, plus 256 evaluations of the rounding at construction. That is paid back after 86 pixels, so only tiny images do slightly more arithmetic than now. PixelConverterFactory creates this converter through its seven-argument constructor, whose signature does not change, so nothing is needed there.

A test should pin the rounding as well as the extremes. Feeding neutral chroma, with Cb and Cr at 128, makes every chroma term zero, so sweeping Y over 0 to 255 should exercise every level, provided the shared bytes pass in-range values through, which still has to be checked. The expected bytes can be computed in the test with the division formula. The values 4, 5, 128, 200 and 255, with levels 0, 1, 16, 24 and 31, are worth naming, since a later switch to a plain shift would break on 5 and 200. One pixel with differing channels should also confirm that red, green and blue land in their own bits.

@@ -2,7 +2,8 @@
  * Converts three-byte Y, Cb, Cr pixels into two-byte 5-5-5 pixels, red in bits 10 to 14, green in
  * 5 to 9 and blue in 0 to 4, written low byte first. Each channel is Y plus a chroma term from
  * tables with 16 fraction bits built once in the constructor, looked up in the byte array of
- * JpegScanDecoder's shared segment, then scaled to five bits.
+ * JpegScanDecoder's shared segment, then rounded to five bits and moved to its place in the pixel
+ * by one more table per channel, also built in the constructor.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -21,6 +22,12 @@
     private int[] crToG;
     private int[] cbToG;
 
+    // Indexed by an 8-bit channel value: the rounded 5-bit level, already shifted to the bits that
+    // the channel takes up in the output pixel.
+    private int[] redBits;
+    private int[] greenBits;
+    private int[] blueBits;
+
     public YCbCrToRgb555(
             int width,
             int height,
@@ -31,6 +38,7 @@
             int bpp) {
         super(width, height, stride, inputFormat1, inputFormat2.copy(), destPixelFormat, bpp);
         initTables();
+        initPackTables();
     }
 
     @Override
@@ -50,21 +58,19 @@
             for(int j = 0;j<width;++j) {
                 // Input advances three bytes per pixel, with rows rowStride apart from shift and
                 // output rows step apart from shift2.
-                short y = (short) (data[e++] & 0xFF);
-                short cb = (short) (data[e++] & 0xFF);
-                short cr = (short) (data[e++] & 0xFF);
+                int y = data[e++] & 0xFF;
+                int cb = data[e++] & 0xFF;
+                int cr = data[e++] & 0xFF;
+                int base = tableBase + y;
 
-                byte r = colorBase[tableBase + y + crToR[cr]];
-                byte g = colorBase[tableBase + y + MathUtils.shiftRight(cbToG[cb] + crToG[cr], 16)];
+                // Masked to 0..255, as the channels index the pack tables below.
+                int r = colorBase[base + crToR[cr]] & 0xFF;
+                int g = colorBase[base + MathUtils.shiftRight(cbToG[cb] + crToG[cr], 16)] & 0xFF;
+                int b = colorBase[base + cbToB[cb]] & 0xFF;
 
-                // Pack to 5-5-5
-                int r5 = (int)(((int) r & 0xFF)/8.225806451612904+0.5);
-                // Dividing by the constant and adding 0.5 rounds 0..255 onto 0..31: 255 gives 31
-                // and 128 gives about 16.06, stored as 16.
-                int g5 = (int)(((int) g & 0xFF)/8.225806451612904+0.5);
-                int b5 = (int)((colorBase[tableBase + y + cbToB[cb]] & 0xFF)/8.225806451612904+0.5);
+                // Pack to 5-5-5. The tables fill separate bits, so the entries are simply joined.
                 // Example: red 0, green 0, blue 255 give u = 31, stored as 0x1F then 0x00.
-                int u = ((int) b5 & 0x1F) | (((int) g5 & 0x1F) << 5) | (((int) r5 & 0x1F) << 10); // filter unwanted bits
+                int u = redBits[r] | greenBits[g] | blueBits[b];
                 data1[h++] = (byte) (u & 0xff);
                 data1[h++] = (byte) ((u & 0xff00) >> 8);
             }
@@ -73,6 +79,12 @@
 
     private static int toFixed(double d) {
         return (int) (d * 65536.0 + 0.5);
+    }
+
+    // Dividing by the constant and adding 0.5 rounds 0..255 onto 0..31: 255 gives 31
+    // and 128 gives about 16.06, stored as 16.
+    private static int toFiveBits(int value) {
+        return (int) (value / 8.225806451612904 + 0.5);
     }
 
     private void initTables() {
@@ -91,4 +103,16 @@
         }
     }
 
+    private void initPackTables() {
+        redBits = new int[256];
+        greenBits = new int[256];
+        blueBits = new int[256];
+        for(int i = 0; i<=255; i++) {
+            int level = toFiveBits(i);
+            redBits[i] = level << 10;
+            greenBits[i] = level << 5;
+            blueBits[i] = level;
+        }
+    }
+
 }
